An edit lock on a transcript is meant to lapse once its holder goes quiet. Today any look at the lock restarts the idle countdown: asking who holds it, checking whether it is locked, being refused it, or presenting the wrong lock id. A screen that polls an abandoned transcript can therefore keep it locked indefinitely, and the expiry is never audited.

Only the holder's own activity, meaning a successful renewal or lock check, should prolong a lock. Everyone else should be able to ask without affecting it. A release must never remove a lock that somebody else has since acquired.

The cache behind the locks is built with expireAfterAccess, and the comment above it says what that means: every read of an entry restarts its idle timer. Renewal relies on this. It writes nothing and simply goes through userHasLock, whose getIfPresent call happens to be an access.

The trouble is that the cache cannot tell whose access it is. getLockingUser and isLocked use the same getIfPresent, and so does the check at the top of tryAcquireLock, where a comment even admits that a refused caller restarts the existing lock's timer. A userHasLock call that ends in TranscriptionLockNotHeldException has also prolonged the lock by then, and so has a releaseLock call refused for a wrong id. The people waiting for a transcript are the very ones who keep it locked.

This matters in ordinary use. I know that the web resource looks up the locking user through getLockingUser, so a client that repeats that request probably does so while somebody is waiting for the transcript. If the holder has closed the browser without releasing, the wait only ends when everybody stops asking for a whole idle period. The expiry audit in the eviction listener is held back for just as long, because it fires only when the cause is EXPIRED.

Take lockExpirySeconds as 300. A user acquires a lock at second 0 and disappears, and another client calls getLockingUser every 60 seconds. Under the present lines the reads at 60, 120, 180 and 240 each restart the timer, so at second 300 the lock is still there, and at second 3000 it is too. With the timer tied to the holder, the reads change nothing: the call at 240 still names the holder, the lock lapses at 300, and a call after that returns null.

Now take a holder who is working. The lock is acquired at 0 and renewed at 200 with the right lock id and user. Today the read inside userHasLock moves the expiry to 500. The new lines must arrive at the same 500, only by a deliberate step instead of a side effect. That is the constraint I want to keep: a holder who renews or passes the check sees no difference.

The simplest way to get there is to turn the default round. With expireAfterWrite, reads never count, and only storing an entry starts its timer. Acquisition already stores one with put. What remains is to make a successful holder check store something, and every other path becomes harmless without any special treatment.

The alternative is to keep expireAfterAccess and switch the passive callers to Caffeine's quiet lookup through policy(). I decide against it because the safe behaviour would then depend on each reader remembering to use the unusual call. A method added later with a plain getIfPresent would bring the problem back unnoticed. With write-based expiry, the one place that prolongs a lock has to say so.

I keep the prolonging in userHasLock and not only in renewLock. A successful check by the holder counts as activity today, and a check made around a save is a real sign that the holder is there. Moving it to renewLock alone would shorten locks for holders who check but rarely renew, which nobody wants here. renewLock can therefore go on delegating, and only its description has to change.

Writing during a renewal brings a hazard that a read does not have. If I used put, a renewal that had read the entry just before a release could store it again afterwards and bring the released lock back, or overwrite a lock someone else had just acquired. So I use the conditional replace on the map view, which succeeds only if the stored entry still equals the one I checked. Because TranscriptionCacheEntry is a record, equality goes by its components, and the lock id is a random UUID, so a later lock never passes for the old one. Two renewals by the same holder at the same moment do not disturb each other either, since both store an equal entry.

When the replace fails, the checked lock has been released or has expired in the meantime. Answering true would be wrong, and answering false would be wrong if another user already holds the transcript, because that case is supposed to throw and name the holder. Looking again gives the right answer in both cases. The repeated call cannot go on and on: the old lock id does not return, so the second look finds either nothing or somebody else's lock.

Making the renewal and release methods synchronized, as tryAcquireLock is, would be another way to close the gap. I prefer not to, because tryAcquireLock looks up the user while it holds the monitor, and renewals for unrelated transcripts would then wait for that lookup. It would not stop the cache from expiring an entry between two steps either. The conditional operations cover both.

releaseLock needs the same care, and the change of expiry makes it more pressing. At present its read restarts the timer, so an entry found there is very unlikely to expire before invalidate runs. Once reads stop doing that, an entry in its last instant can lapse, another user can acquire the transcript, and an unconditional invalidate would throw the new lock away. Removing only the entry that was checked avoids this, and the method then returns false, which is true to what happened. One visible consequence is that two simultaneous releases with the same id no longer both report true. The caller does its follow-up for a cancelled edit only on a true result, so a single true suits it better. The warning for a mismatched release keeps its text, and an absent lock still returns false silently.

The comparison of lock id and user id stands in both releaseLock and userHasLock. Since I am restructuring both, I put it on the entry record, so that the meaning of holding a lock is written once. The comments that describe timers restarting on reads all become false and have to be corrected together with the code, including the overview at the top of the file. It still has to be checked that the client renews at intervals comfortably shorter than the expiry, because a holder whose screen only asks for the lock status is no longer kept alive by those requests.

For tests, the package-private constructor taking lockExpirySeconds allows an expiry of a few seconds. One case should poll getLockingUser and isLocked past the expiry and find the transcript free. Another should do the same with refused tryAcquireLock calls and with userHasLock calls carrying a wrong id. A third should renew before the expiry and find the lock still held after the original deadline, which also confirms that replacing an entry with itself restarts the timer. The last should release, check that renewLock with the old id returns false, then let a second user acquire and check that renewing with the old id throws and that releasing with it leaves the new lock in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps short-lived, in-memory edit locks on transcripts so that one user at a time holds a given
  * transcript. Locks live in a Caffeine cache keyed by transcript id, which drops an entry after a
- * period without access, and each expired lock is audited. A single background thread runs cache
- * cleanup on a fixed schedule, so expiry happens even when the cache is not read. Callers acquire
- * a lock to get a random lock id, then present that id with their user id to renew, check or
- * release it. shutdown clears every lock and stops the background thread.
+ * period without activity by its holder, and each expired lock is audited. Only a renewal or a
+ * successful check by the holder prolongs a lock; asking who holds it, or being refused it, does
+ * not. A single background thread runs cache cleanup on a fixed schedule, so expiry happens even
+ * when the cache is not read. Callers acquire a lock to get a random lock id, then present that id
+ * with their user id to renew, check or release it. shutdown clears every lock and stops the
+ * background thread.
  */
 package com.albenex.pss.manager.logic.transcription;
 
@@ -47,9 +49,10 @@
     TranscriptionsUpdateLocker(Logic logic, long lockExpirySeconds) {
         this.logic = logic;
 
-        // With expireAfterAccess, every read of an entry, including the one in renewLock through
-        // userHasLock, restarts its idle timer.
-        this.lock = Caffeine.newBuilder().expireAfterAccess(lockExpirySeconds, TimeUnit.SECONDS)
+        // With expireAfterWrite, reading an entry leaves its idle timer alone, so anyone may look at
+        // a lock without prolonging it. The timer starts when the lock is acquired and restarts only
+        // in restartIdleTimer, on behalf of the holder.
+        this.lock = Caffeine.newBuilder().expireAfterWrite(lockExpirySeconds, TimeUnit.SECONDS)
                 .evictionListener((Long key, TranscriptionCacheEntry value, RemovalCause cause) -> {
                     if (cause == RemovalCause.EXPIRED) {
                         logic.auditLogic().logAudit(AuditEntryBuilder.createWithSystemSession(),
@@ -77,7 +80,8 @@
     public synchronized String tryAcquireLock(long transcript, String signature, String username)
             throws TranscriptionLockedException {
 
-        // This read restarts the existing lock's idle timer even when the caller is refused.
+        // This read does not prolong the existing lock, so callers who keep trying and are refused
+        // cannot keep an abandoned lock alive.
         TranscriptionCacheEntry existingLock = lock.getIfPresent(transcript);
 
         if (existingLock != null) {
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Renewal writes nothing: the read inside userHasLock restarts the idle timer. Returns false
-     * if the lock has expired or been released, and throws if someone else holds it.
+     * A successful check by the holder restarts the idle timer, so renewal is the same operation as
+     * userHasLock. Returns false if the lock has expired or been released, and throws if someone
+     * else holds it.
      */
     public boolean renewLock(long transcript, String lockId, String user)
             throws TranscriptionLockNotHeldException {
@@ -109,28 +114,39 @@
         return userHasLock(transcript, lockId, user);
     }
 
+    /**
+     * Returns true only if this call removed the caller's lock. An absent lock returns false
+     * without logging; a lock held under another id or by another user is left in place.
+     */
     public boolean releaseLock(long transcript, String lockId, String user) {
         TranscriptionCacheEntry entry = lock.getIfPresent(transcript);
 
-        // Both the lock id and the user id must match, so a correct lock id presented by a
-        // different user is refused; an absent lock returns false without logging.
-        if (entry != null && StringUtil.areEqual(entry.lockId(), lockId)
-                && StringUtil.areEqual(entry.user().userId(), user)) {
-            lock.invalidate(transcript);
-            return true;
-        } else if (entry != null) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (!entry.isHeldBy(lockId, user)) {
             LOG.warn("Attempt to release lock on transcript %d by user %s with lockId %s, but lock is held by " +
                     "user %s with lockId %s", transcript, user, lockId, entry.user(), entry.lockId());
-        }
-
-        return false;
-    }
-
+            return false;
+        }
+
+        // The entry may have expired since it was read, and the transcript been locked again, so
+        // remove only the entry that was checked and never a newer lock.
+        return lock.asMap().remove(transcript, entry);
+    }
+
+    /**
+     * Returns the holder, or null if there is no lock. Does not prolong the lock.
+     */
     public LockingUser getLockingUser(long transcript) {
         TranscriptionCacheEntry entry = lock.getIfPresent(transcript);
         return entry != null ? entry.user() : null;
     }
 
+    /**
+     * Does not prolong the lock.
+     */
     public boolean isLocked(long transcript) {
         TranscriptionCacheEntry entry = lock.getIfPresent(transcript);
         return entry != null;
@@ -138,7 +154,8 @@
 
     /**
      * Three outcomes: no lock gives false, a matching lock id and user give true, and anything
-     * else throws, naming the holder.
+     * else throws, naming the holder. Only the matching case counts as activity and prolongs the
+     * lock.
      */
     public boolean userHasLock(long transcript, String lockId, String user)
             throws TranscriptionLockNotHeldException {
@@ -147,11 +164,28 @@
 
         if (entry == null) {
             return false;
-        } else if (StringUtil.areEqual(entry.lockId(), lockId) && StringUtil.areEqual(entry.user().userId(), user)) {
+        }
+
+        if (!entry.isHeldBy(lockId, user)) {
+            throw new TranscriptionLockNotHeldException("Lock not held", entry.user());
+        }
+
+        if (restartIdleTimer(transcript, entry)) {
             return true;
-        } else {
-            throw new TranscriptionLockNotHeldException("Lock not held", entry.user());
-        }
+        }
+
+        // The lock was released or expired after it was read. Look again, because someone else may
+        // hold the transcript by now. Lock ids are never reused, so this cannot match a second time.
+        return userHasLock(transcript, lockId, user);
+    }
+
+    /**
+     * Stores the entry again, which is what restarts its timer. The write is conditional, so it can
+     * neither bring back a lock that has just gone nor overwrite one acquired since. Returns false
+     * if the entry is no longer the current lock.
+     */
+    private boolean restartIdleTimer(long transcript, TranscriptionCacheEntry entry) {
+        return lock.asMap().replace(transcript, entry, entry);
     }
 
     String generateLockId() {
@@ -161,7 +195,16 @@
     /**
      * The signature is only used in log and audit text, such as the expiry audit.
      */
-    public record TranscriptionCacheEntry(long transcriptId, String lockId, String signature, LockingUser user) { }
+    public record TranscriptionCacheEntry(long transcriptId, String lockId, String signature, LockingUser user) {
+
+        /**
+         * Both the lock id and the user id must match, so a correct lock id presented by a
+         * different user is refused.
+         */
+        boolean isHeldBy(String presentedLockId, String userId) {
+            return StringUtil.areEqual(lockId, presentedLockId) && StringUtil.areEqual(user.userId(), userId);
+        }
+    }
 
     public record LockingUser(String userId, String userDisplayName) implements Serializable { }
 }
